The switch screen lets the user save before it knows the device's real states. Until the status results arrive, every row shows the default from the screen's own setup: GPS and calls on, battery alerts off. Tapping OK early sends those defaults to the device as if the user chose them. The push option has the same problem with its Setting, and a later empty Setting result drops one already received. A type-10 mode status is ignored when the device shows no rows, and a failed refresh leaves the spinner running. Saving should only be possible once the real states are known, and a failed load should be easy to retry.

The screen builds its rows in initViews and gives each SwitchOption a starting state. Calls, GPS, WeChat, QQ and the hht option start on; the others start off. Those values are placeholders. They are not read from the device. The real states come later through showSwitches, which runs applySwitchStatus on every DeviceSwitch, and through showSetting, which copies setting.pushOpen into the type-0 option. The OK listener in onCreate sends switchItems, this.setting and currentMode to upSwitches without checking whether any of that has arrived.

So a quick tap on OK, or a tap after a failed load, writes the placeholders to the device. Say a device has GPS turned off and the user opens the screen on a slow connection. The GPS row shows on. If they tap OK before showSwitches runs, upSwitches gets a GPS option with enabled true and turns GPS on, and the user never asked for that. Nothing in the listener prevents it. It only calls showLoadingDialog and sends.

I want saving to wait for the data it would overwrite. I'll keep two flags. switchesLoaded turns true when showSwitches receives a non-null result. settingLoaded turns true when showSetting receives a non-null Setting. A helper decides whether the screen is ready to save. It needs switchesLoaded, and it also needs settingLoaded when a type-0 row exists, because that row's state comes only from the Setting. If no type-0 row is shown, the Setting is not needed to make the list correct, so I don't demand it. upSwitches then gets whatever it gets today in that case, possibly null.

The code suggests another route: remember which rows the user has touched and send only those. But upSwitches takes the whole list, and I should not change what the presenter receives. A rule about when the list can be sent keeps that contract as it is. I also considered showing a message when OK is tapped too early. That would need a new string, and a disabled button already tells the user to wait. So the button's enabled state follows the ready check. onClick also checks again and returns early, so a click that gets through still sends nothing.

There is a timing issue with the button. onCreate calls loadSwitches, findSwitches, loadSetting and findSetting before it finds btn_ok. A load served from a local copy may well call back at once, probably even before the listener is attached. If I simply disabled the button after those calls, a result that had already arrived would leave it disabled for good. So the enabled state is always computed from the flags. It is refreshed at the end of showSwitches, at the end of showSetting, and once in onCreate after the listener is set. That way the order of the callbacks does not matter. The refresh looks the button up with findViewById and skips it if the lookup returns null.

What counts as a result needs care. showSwitches already treats null and empty alike: both keep the current states. For readiness they differ. An empty list is an answer; the device reported no switches. If that never allowed saving, the user could not save at all on such a device. A null result is not an answer, so it leaves switchesLoaded false. The states still stay as they are in both cases, and the notifyDataSetChanged call still happens only for a non-empty list.

showSetting has a related problem. It assigns this.setting before it checks for null. The field comment even says a later null overwrites an earlier one. loadSetting and findSetting can both deliver, probably one from local data and one from the network. If the first returns a Setting and the second returns null, the save then sends null in place of a Setting the screen had, while the type-0 row still shows the pushOpen value from the first. I'll assign the field only for a non-null Setting, set settingLoaded there, and rewrite the field comment. When no Setting has ever arrived the field is still null, as before.

Retrying needs a path. Pull-to-refresh currently calls only findSwitches. If the Setting never arrives and a type-0 row is shown, nothing on the screen would ever request it again, and the button would stay disabled. So the refresh handler will also call findSetting while settingLoaded is false, and I'll update its comment. The refresh does not ask for the Setting again once it has one, so a normal refresh is unchanged.

Retrying also exposes a gap in showError. It only shows a short message. The spinner stops in showSwitches, but a failed findSwitches probably reaches showError instead, so the layout keeps refreshing and the user cannot pull again. showError will stop the spinner when isRefreshing is true, the same way showSwitches does, and then show the message as before. If upSwitches fails while no refresh is running, that check does nothing.

The mode code is the other way a save can carry a value the device never reported. In applySwitchStatus the type-10 check sits inside the loop over switchItems. With an empty list the loop body never runs, so currentMode stays 1 and the save sends 1. Take a device whose feature checks show no rows and which reports type 10 with status 2. Today currentMode stays 1. After the fix it becomes 2. I'll move the check ahead of the loop and return after setting currentMode. No row in initViews uses type 10, so skipping the loop for that type matches no option that could have matched before. The method comment claims that currentMode changes only when the list is non-empty, so I'll rewrite that sentence. The comment on currentMode stays true as it is.

Some edge cases to check. A device with no rows at all still becomes ready once showSwitches answers, because no type-0 row is present; an empty save is allowed, as it is today. A device with only the type-0 row needs both answers. A null element inside the result list would still fail in applySwitchStatus as it does now. I'm not changing that here, because it is not what blocks or corrupts a save. The row tap handler and the switch listener still flip options at any time. The user can set rows while waiting, but a late status result will overwrite them, as it does now. Only sending is held back.

Callers will notice a few things. The OK button is disabled until the states arrive and does nothing if pressed before then. A null Setting no longer replaces a received one. Pull-to-refresh asks for the Setting while none has arrived. A failed load stops the spinner. currentMode follows type 10 even with no rows. The arguments to upSwitches keep their types and order.

A test should cover these cases. Before any callback, clicking OK must not call upSwitches or showLoadingDialog, and the button must be disabled. After showSwitches with an empty list and no type-0 row, the button is enabled and a click sends the list. With a type-0 row, showSwitches alone leaves it disabled, and showSetting with pushOpen true enables it. Then showSetting(null) must leave the field holding the earlier Setting, and a refresh must not call findSetting again. showSwitches with a single type-10, status-2 entry on an empty list must make the next save pass 2. A showError during a refresh must stop the spinner. Results delivered before the listener is set must still leave the button enabled.

@@ -45,10 +45,19 @@
 
     private SwipeToLoadLayout refreshLayout;
     /**
-     * Kept so it can be passed back on save; stays null until showSetting runs, and a later null
-     * overwrites it.
+     * Kept so it can be passed back on save; stays null until showSetting delivers a Setting. A
+     * later null does not overwrite one already received.
      */
     private Setting setting;
+    /**
+     * Becomes true once showSwitches has received a result, empty or not. Until then the options
+     * still hold the defaults set in initViews, which are not the device's real states.
+     */
+    private boolean switchesLoaded;
+    /**
+     * Becomes true once showSetting has received a non-null Setting.
+     */
+    private boolean settingLoaded;
     private BaseQuickAdapter<SwitchOption, BaseViewHolder> adapter;
     /**
      * 7 is only the starting capacity; initViews can add up to 11 options.
@@ -58,18 +67,18 @@
     /**
      * An option matches a status by type, and status 1 means on while any other value means off.
      * Type 10 has no row; its status goes into currentMode instead. For example, type 8 with
-     * status 1 turns the GPS option on, and type 10 with status 2 sets currentMode to 2. Because
-     * the type-10 check sits inside the loop, currentMode changes only when the list has at least
-     * one option.
+     * status 1 turns the GPS option on, and type 10 with status 2 sets currentMode to 2. The
+     * type-10 check does not depend on the list, so currentMode follows the device even when no
+     * option is shown.
      */
     private void applySwitchStatus(DeviceSwitch deviceSwitch) {
+        if (deviceSwitch.type == 10) {
+            currentMode = deviceSwitch.status;
+            return;
+        }
         for (SwitchOption switchOption : this.switchItems) {
             if (switchOption.type == deviceSwitch.type) {
                 switchOption.enabled = deviceSwitch.status == 1;
-            }
-            if(deviceSwitch.type == 10)
-            {
-                currentMode = deviceSwitch.status;
             }
         }
     }
@@ -85,12 +94,17 @@
         this.refreshLayout = (SwipeToLoadLayout) findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // Only pull-to-refresh is used, and its handler asks the presenter for the switch states
-        // again.
+        // again and, while no Setting has arrived, for the Setting too.
         this.refreshLayout.setLoadingMore(false);
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 SwitchsActivity.this.mAction.findSwitches(SwitchsActivity.this.getApp().getCurrentDevice());
+                // A Setting that never arrived blocks saving when the type-0 option is shown, so
+                // the refresh asks for it again in that case.
+                if (!SwitchsActivity.this.settingLoaded) {
+                    SwitchsActivity.this.mAction.findSetting(SwitchsActivity.this.getApp().getCurrentDevice());
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -179,6 +193,11 @@
         if (this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
+        // Any non-null result is an answer from the device, so saving may follow even when it is
+        // empty. A null result does not count as loaded.
+        if (result != null) {
+            this.switchesLoaded = true;
+        }
         // A null or empty result keeps the current states.
         if (result != null && !result.isEmpty()) {
             for (DeviceSwitch deviceSwitch : result) {
@@ -186,12 +205,16 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        updateOkButton();
     }
 
     @Override
     public void showSetting(Setting setting) {
-        this.setting = setting;
+        // A null result keeps the Setting received earlier, if any, so a failed reload cannot
+        // make the save send null in its place.
         if (setting != null) {
+            this.setting = setting;
+            this.settingLoaded = true;
             for (SwitchOption switchOption : this.switchItems) {
                 // The type-0 option mirrors the push setting rather than a device switch status.
                 if (switchOption.type == 0) {
@@ -200,6 +223,7 @@
             }
             this.adapter.notifyDataSetChanged();
         }
+        updateOkButton();
     }
 
     @Override
@@ -217,12 +241,21 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving before the states have arrived would send the defaults from initViews
+                // as if the user had chosen them.
+                if (!isReadyToSave()) {
+                    return;
+                }
                 showLoadingDialog();
-                // Sends the option list as the user left it, together with the last Setting
-                // received (possibly null) and currentMode.
+                // Sends the option list as the user left it, together with the last non-null
+                // Setting received (null only when none arrived and no type-0 option is shown)
+                // and currentMode.
                 SwitchsActivity.this.mAction.upSwitches(SwitchsActivity.this.getApp().getCurrentDevice(), SwitchsActivity.this.switchItems, SwitchsActivity.this.setting, currentMode);
             }
         });
+        // Results may already have arrived during the calls above, so the button state is
+        // worked out from what has been received rather than simply switched off.
+        updateOkButton();
         setTitleBarTitle(AppUtils.getStringWithFormat(getContext(), R.string.switchs_title_format, getApp().getCurrentDevice().nickname));
 
 
@@ -230,6 +263,11 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed load or refresh must not leave the spinner running, since pulling again is how
+        // the user retries.
+        if (this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
         showShortMessage(error.getMessage());
     }
 
@@ -237,6 +275,37 @@
      * Stays 1 until a type-10 status arrives through applySwitchStatus.
      */
     private int currentMode = 1;
+
+    /**
+     * Saving is allowed once the switch states have arrived and, when the type-0 option is shown,
+     * the Setting it mirrors has arrived too.
+     */
+    private boolean isReadyToSave() {
+        if (!this.switchesLoaded) {
+            return false;
+        }
+        return this.settingLoaded || !hasOptionOfType(0);
+    }
+
+    private boolean hasOptionOfType(int type) {
+        for (SwitchOption switchOption : this.switchItems) {
+            if (switchOption.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the OK button in step with isReadyToSave; called after every result and once the
+     * click listener is set.
+     */
+    private void updateOkButton() {
+        View okButton = findViewById(R.id.btn_ok);
+        if (okButton != null) {
+            okButton.setEnabled(isReadyToSave());
+        }
+    }
 
     @Override
     public int getLayoutId() {
